The online bill list gives no trace of what it was given or what a tap sent on. In history mode every pay state except 3 appears as paid, so a wrong label cannot be traced to its raw state. An unexpected mode goes unremarked, as does a row opened under a different mode than it was bound in. Please make these cases diagnosable from the device log: warnings for the two odd cases, and debug detail, available on demand, for the bills set and the row opened. Keep bill titles and amounts out of the log, and leave display and navigation as they are.

The adapter stores whatever list and mode it receives, asks for a redraw, and says nothing. That is fine while the data is good, but two pieces of information disappear on the way to the screen. The history branch compares the pay state with 3 and, as its own comment says, shows every other state as paid. The tap handler reads mType at the moment of the tap, so the mode it sends can differ from the one the row was drawn under.

The first loss matters most when someone asks why a bill reads as paid. A history list with the states 2, 3 and 5 has a refund in the middle and two rows that look alike, although their states differ. Under the present lines nothing distinguishes 2 from 5 after binding. With the new debug line, the same call with mode 1 writes mode=1, count=3, states=[2,3,5], and the position in that sequence gives the row directly.

I write that summary when the data is set, not in the branch that picks the label. Binding happens again and again as rows are recycled, so a message there would repeat during scrolling and bury the useful part. One message per call to setOnlinePays covers the whole list, including rows that are never scrolled into view. The comment at the state check gets a pointer to that message, because that is where a reader wonders about the raw value.

I also do not try to warn about unknown pay states. The branch knows only that 3 means a refund; it does not say which other values are legitimate, and guessing a set of them would produce false warnings. The mode is different. The known callers pass 0 for pending bills and 1 for history, so any other number deserves a warning. A call with mode 7 is silently accepted today; it will still be accepted, but the log will say that mode 7 is unknown and that its rows are shown as history.

For the tap I keep the position and the mode from the time of binding next to the listener, as final locals so the anonymous class can capture them. If a row is bound under 0, setOnlinePays then switches to 1, and the tap arrives before that row is bound again, the extra carries 1. That remains so. What is new is a warning that names the row, the bound mode 0 and the opening mode 1. When both modes agree there is no warning, only the optional debug line with row, mode and state.

The debug messages sit behind Log.isLoggable, so the state string is not built unless debug output is enabled for the adapter's tag. On a normal device the default level is INFO, which keeps them quiet. The two warnings are unconditional, because they mark situations that should not occur in ordinary use. None of the messages contains a title, an amount or a date: these are people's payment records, and row numbers, modes and states are enough to follow the problem.

Diagnostics must not introduce failures of their own. Storing a null list does not fail inside the assignments today, so the summary has to tolerate one and reports no list instead of asking for its size. A null entry is written as null for the same reason, since the summary touches every element while binding only touches rows as they are needed. An empty list gives count=0 and an empty pair of brackets. The redraw request still follows, after the messages.

A test should pin down that modes 0 and 1 produce no warning while 7 produces exactly one, that states 2, 3 and 5 appear in list order once debug is enabled, and that a null list passes through the summary without an exception. For the tap, it should bind a row under 0, set mode 1, click the old view, and expect both the warning and an extra_type of 1. Such tests need an environment where android.util.Log actually works, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class OnlinePayAdapter extends BaseAdapter
 {
+	private static final String TAG="OnlinePayAdapter";
+	
 	private BaseActivity mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<OnlinePayEntity> mOnlinePays=new ArrayList<OnlinePayEntity>();
@@ -47,7 +50,38 @@
 		mOnlinePays=onlinePays;
 		mType=type;
 		
+		if(type!=0&&type!=1)
+		{
+			Log.w(TAG,"unknown mode "+type+", rows are shown as history");
+		}
+		if(Log.isLoggable(TAG,Log.DEBUG))
+		{
+			Log.d(TAG,"set bills: mode="+type+", "+describeStates(onlinePays));
+		}
+		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists the raw pay states in row order for the log. Titles and amounts are left out on purpose.
+	 */
+	private static String describeStates(List<OnlinePayEntity> onlinePays)
+	{
+		if(onlinePays==null)
+		{
+			return "no list";
+		}
+		
+		StringBuilder states=new StringBuilder();
+		for(OnlinePayEntity item:onlinePays)
+		{
+			if(states.length()>0)
+			{
+				states.append(',');
+			}
+			states.append(item==null?"null":String.valueOf(item.getPayState()));
+		}
+		return "count="+onlinePays.size()+", states=["+states+"]";
 	}
 
 	@Override
@@ -96,7 +130,8 @@
 		}
 		else
 		{
-			// In history mode, every state other than 3 is shown as paid.
+			// In history mode, every state other than 3 is shown as paid. The raw states are in
+			// the debug message written by setOnlinePays.
 			if(item.getPayState()==3)//退费
 			{	
 				holder.tvCost.setText(R.string.online_pay_refund);
@@ -111,6 +146,10 @@
 		
 		holder.tvTime.setText(mContext.getString(R.string.online_pay_end_time,item.getPayEndDate()));
 		
+		// Kept only for the log messages of the click listener.
+		final int boundPosition=position;
+		final int boundType=mType;
+		
 		// A new listener is set on every bind, so a recycled row opens the bill it currently
 		// shows, not one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -123,6 +162,15 @@
 				// mType is read when the tap happens, not when the row was bound, so a later
 				// setOnlinePays call changes what an older row sends.
 				intent.putExtra("extra_type",mType);
+				
+				if(mType!=boundType)
+				{
+					Log.w(TAG,"row "+boundPosition+" was bound in mode "+boundType+" but is opened in mode "+mType);
+				}
+				if(Log.isLoggable(TAG,Log.DEBUG))
+				{
+					Log.d(TAG,"open details: row="+boundPosition+", mode="+mType+", state="+item.getPayState());
+				}
 				
 				if(mType==0)
 				{
